The cutter's save is checked only once, for one inner selection typed under one name. Nothing checks that saving with untouched markers keeps the whole song, that the offered name comes from the song actually opened, or that cancelling the save dialog writes nothing and keeps the markers. The tab is only checked on the first folder's song. I want these covered as their own user jobs, with every save case checked the same way: written bytes, toast and the follow-up screen. Copying that setup into every test is not acceptable.

The save test currently does everything inline. It clicks `btn_save`, takes the last dialog, reads the offered name from `editText`, types "cut" and presses the dialog's `btn_save`. It then works out `startFrame` and `endFrame` from the marker pixels and slices the source bytes from `audioStart`. It compares those bytes with the output, checks the toast text and reads the My Creation intent. Each of those steps is needed for any save a user can make. Because they sit inside one test, a second save case would have to copy about twenty lines, including the frame arithmetic that turns pixels into bytes.

That arithmetic is the part most likely to drift if it gets copied. It rounds `startPosition * FRAMES / width` and `endPosition * FRAMES / width` as floats. It relies on the ID3 tag sitting before the frames, so the audio start is the file length minus `FRAMES * 417`. I want that written once. So I pull the dialog handling into one helper, `saveAs`, and the expected bytes into another, `selection`. A third helper, `assertSaved`, checks a finished save and hands back the My Creation intent, because the existing save test goes on to build that activity from it.

`saveAs` returns the name the dialog offered before anything was typed. That keeps the existing "Anthem" default-name check intact: the test now asserts on the returned string instead of reading the field itself. A null name leaves the field as offered, which is what a user does who only presses save. That gives me the default-name cases without a second helper. The method declares `InterruptedException` because it calls `idle`, as `startTab` and `openCutter` already do. Declaring it is harmless if `idle` never throws.

`assertSaved` takes the source file and the expected name and builds the output path as the Music folder under `Application.appDirectory` plus the name and ".mp3". This is the same form the test builds by hand today. It then compares the bytes against `selection`, compares the toast text verbatim, "Save Sucessfully (" plus the absolute path plus ")", and asserts that the next started activity is My Creation. The save test keeps its own `out` variable because it still needs the path later for the retriever metadata. None of its later checks change: the page index, the row name, the row width, the music tab intent and the shared player.

The first new case is a save with the markers left alone. After `openCutter`, `startPosition` is 0 and `endPosition` equals the waveform width, as the open test already asserts. At a width of 480 the frames are round(0 × 383 / 480) = 0 and round(480 × 383 / 480) = 383. The cut therefore has to be every frame, 383 × 417 = 159711 bytes, and none of the tag. Going through `selection` alone would only prove the helper agrees with itself. So this test also slices the source tail directly, from length minus `FRAMES * 417` to the end, and checks the saved length. That pins the edge where the end marker sits exactly at the width and nothing may be lost to rounding.

The second case opens a different song, "Chime" by "Bell" in Ringtones, and saves under the offered name. The existing test only ever sees "Anthem". Checking that the offer is "Chime" shows that the default follows the opened song's title and is not a leftover or a constant. I also move the start marker, dragging from 0 to half the width. At 480 that is pixel 240, and round(240 × 383 / 480) = round(191.5) = 192, because `Math.round` rounds halves up. The end stays at 383, so 191 frames are written. The case also checks that the source file is still there at its original length, since a cut must never change what it was cut from.

The third case is the cancel path, which nothing covers today. I drag the start marker to width / 4, open the save dialog and cancel it through the plain `Dialog.cancel()`. That is what back or a tap outside does, and it works whatever buttons the layout has. After it, no file named after the offered title may exist, no toast may have been shown and no activity may have been started. I use `assertNull` for the last two, so the import list gains it.

The cutter must also stay open with the markers where the user left them: `startPosition` still width / 4 (120 at 480) and `endPosition` still the full width. Then I save again under a typed name through the same helper. That shows a cancelled dialog leaves the screen fully usable, and that the second save cuts the same selection, frames round(120 × 383 / 480) = 96 to 383.

One detail needs care. `lastDialog` reads the last fragment in the manager, and a cancelled dialog fragment is removed through a fragment transaction. So I let the looper run with `idle(100)` after the cancel. The next `saveAs` then finds the new dialog and not the dismissed one.

On the tab side, the open test only taps Anthem in Rock. I add a case that opens Ringtones instead. It checks that the song list holds only "Chime" with "0:09 | Bell", and that the tap sends the cutter that song's absolute path in `inputfile`, not the path of whichever song was indexed first. The cutter then shows "Chime - Bell" with both markers at the ends. Rock is also indexed, so a list or intent that ignored the chosen folder would fail here.

While I am in the marker test, I sharpen it with the end time. Today it only checks `tv_start_time`, even though the end marker is moved too. The end text should follow the same share of the 10.0049 s song. At 480 the end marker sits at 240, and 240 × 10.0049 / 480 is about 5.002 s. I compare through `formatTime` exactly as the start check does, so rounding is judged by the screen's own formatter.

I considered parameterising one save test over the cases instead of writing separate ones. The cases differ in what they do before saving: no drag, a drag on another song, a cancel and then a save. A parameter table would hide those steps, and the file's stated rule is one user job per test. Separate tests that share the helpers keep each job readable and keep failures specific.

The file comment and the class Javadoc both list what the file covers. They now name the whole-song save, the offered name and the cancelled save, and the header says saves go through shared checks. Nothing that other files use changes. The static helpers this file imports stay as they are, and the new helpers are private.

@@ -5,7 +5,9 @@
  * an intent. It then clicks, drags and lets the main looper run before checking rows, files,
  * intents, player state and toasts. setUp runs before every test, so each one starts with Device
  * installed and both permissions granted. The frame count and the 417-byte frame size are what
- * turn marker pixels into the exact bytes checked after a save.
+ * turn marker pixels into the exact bytes checked after a save. Every save, of a part or of the
+ * whole song, under a typed or an offered name, goes through the same helpers, so the written
+ * bytes, the toast and the screen opened afterwards are checked alike in each case.
  */
 package app.audio2;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 
 /**
  * The MP3 cutter tab and the cutter, one test per job: browse, select,
- * open in the cutter, markers and playback, save, and the error for a file without MP3 frames.
+ * open in the cutter, markers and playback, save of a part or of the whole song under a typed or
+ * offered name, a cancelled save, and the error for a file without MP3 frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.ScannerShadow.class)
@@ -157,6 +161,56 @@
     private static String text(MaxVideoRingdroidEditActivity cutter, int id) {
         // The cast fails for an id that is not a TextView.
         return ((TextView) cutter.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses save and answers the save dialog with a name; a null name keeps the offered one.
+     * Returns the name the dialog offered before anything was typed.
+     */
+    private static String saveAs(MaxVideoRingdroidEditActivity cutter, String name) throws InterruptedException {
+        cutter.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        Dialog save = lastDialog(cutter);
+        EditText field = save.findViewById(R.id.editText);
+        String offered = field.getText().toString();
+        // A null name leaves the offered text in place, as a user who only presses save does.
+        if (name != null) {
+            field.setText(name);
+        }
+        save.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        return offered;
+    }
+
+    /** The bytes a save must write: the source's frames from the start marker to the end marker. */
+    private static byte[] selection(File source, MaxVideoRingdroidEditActivity cutter) throws Exception {
+        int width = cutter.waveformView.getWidth();
+        // Frames follow the markers' share of the width, rounded; at a width of 480 the start 120
+        // gives 120 × 383 / 480 = 95.75, so 96, and the end 360 gives 287.25, so 287.
+        int startFrame = Math.round(cutter.startPosition * (float) FRAMES / width);
+        int endFrame = Math.round(cutter.endPosition * (float) FRAMES / width);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        // Every frame is 417 bytes, so subtracting the frames' total from the file length leaves
+        // the ID3 tag's size as the audio start.
+        int audioStart = bytes.length - FRAMES * 417;
+        // The saved file holds exactly frames startFrame up to but not including endFrame, with no
+        // tag of its own.
+        return Arrays.copyOfRange(bytes, audioStart + startFrame * 417, audioStart + endFrame * 417);
+    }
+
+    /** Checks a finished save under a name and returns the intent that opens My Creation after it. */
+    private static Intent assertSaved(MaxVideoRingdroidEditActivity cutter, File source, String name) throws Exception {
+        // Saved cuts go to the Music folder under the app directory, named from the dialog with
+        // .mp3 added.
+        File out = new File(Application.appDirectory, "Music/" + name + ".mp3");
+        assertArrayEquals(selection(source, cutter), Files.readAllBytes(out.toPath()));
+        // The toast text is compared verbatim, spelling included, and ends with the saved file's
+        // full path.
+        assertEquals("Save Sucessfully (" + out.getAbsolutePath() + ")", ShadowToast.getTextOfLatestToast());
+        // After saving, the cutter opens My Creation.
+        Intent creation = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(MaxVideoMyCreationActivity.class.getName(), creation.getComponent().getClassName());
+        return creation;
     }
 
     @Test
@@ -295,6 +349,29 @@
     }
 
     @Test
+    public void tapOnSongInAnotherFolderOpensThatSongInTheCutter() throws Exception {
+        song("Music/Rock/a.mp3", "Anthem", "Band");
+        File c = song("Ringtones/c.mp3", "Chime", "Bell");
+        AudioFolderFragment2 tab = startTab();
+        // Opening Ringtones lists only its own song, with the same 0:09 length and its own artist.
+        row(tab.folderList, "Ringtones").performClick();
+        assertEquals(List.of("Chime"), rowTexts(tab.songList, R.id.inflate_allsong_textsongname));
+        assertEquals(List.of("0:09 | Bell"), rowTexts(tab.songList, R.id.inflate_allsong_textsongArtisName_duration));
+        row(tab.songList, "Chime").performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MaxVideoRingdroidEditActivity.class.getName(), open.getComponent().getClassName());
+        // The intent carries the tapped song's path, not that of the first song indexed.
+        assertEquals(c.getAbsolutePath(), open.getStringExtra("inputfile"));
+
+        MaxVideoRingdroidEditActivity cutter = openCutter(open);
+        assertEquals("Chime - Bell", text(cutter, R.id.tv_title));
+        assertEquals(FRAMES, cutter.waveformView.soundFile.numFrames);
+        // A freshly opened song again has the whole of it selected.
+        assertEquals(0, cutter.startPosition);
+        assertEquals(cutter.waveformView.getWidth(), cutter.endPosition);
+    }
+
+    @Test
     public void markersMoveAndPlaybackStopsAtTheEndMarker() throws Exception {
         MaxVideoRingdroidEditActivity cutter = openCutter(song("Music/Rock/a.mp3", "Anthem", "Band"));
         MaxVideoWaveformView waveform = cutter.waveformView;
@@ -308,6 +385,9 @@
         // Start time is the marker's share of the 10.0049 s song; at a width of 480 the start
         // marker sits at 96, 96 × 10.0049 / 480 is about 2.001 s, shown as 0:02.00.
         assertEquals(MaxVideoRingdroidEditActivity.formatTime(cutter.startPosition * 10.0049 / width), text(cutter, R.id.tv_start_time));
+        // The end time follows the end marker the same way; at 480 the marker sits at 240, about
+        // 5.002 s.
+        assertEquals(MaxVideoRingdroidEditActivity.formatTime(cutter.endPosition * 10.0049 / width), text(cutter, R.id.tv_end_time));
 
         // Marker pixels become milliseconds through the waveform's own conversion, so the checks
         // below follow whatever zoom it uses.
@@ -347,38 +427,13 @@
         drag(cutter.waveformView, 0, width / 4f);
         drag(cutter.waveformView, width, width * 3 / 4f);
 
-        cutter.findViewById(R.id.btn_save).performClick();
-        idle(100);
-        Dialog save = lastDialog(cutter);
-        EditText name = save.findViewById(R.id.editText);
         // The save dialog offers the song's title as the default name.
-        assertEquals("Anthem", name.getText().toString());
-        name.setText("cut");
-        save.findViewById(R.id.btn_save).performClick();
-        idle(100);
-
-        // Saved cuts go to the Music folder under the app directory, named from the dialog with
-        // .mp3 added.
+        assertEquals("Anthem", saveAs(cutter, "cut"));
+
         File out = new File(Application.appDirectory, "Music/cut.mp3");
-        // Frames follow the markers' share of the width, rounded; at a width of 480 the start 120
-        // gives 120 × 383 / 480 = 95.75, so 96, and the end 360 gives 287.25, so 287.
-        int startFrame = Math.round(cutter.startPosition * (float) FRAMES / width);
-        int endFrame = Math.round(cutter.endPosition * (float) FRAMES / width);
-        byte[] source = Files.readAllBytes(a.toPath());
-        // Every frame is 417 bytes, so subtracting the frames' total from the file length leaves
-        // the ID3 tag's size as the audio start.
-        int audioStart = source.length - FRAMES * 417;
-        // The saved file holds exactly frames startFrame up to but not including endFrame, with no
-        // tag of its own.
-        assertArrayEquals(Arrays.copyOfRange(source, audioStart + startFrame * 417, audioStart + endFrame * 417),
-                Files.readAllBytes(out.toPath()));
-        // The toast text is compared verbatim, spelling included, and ends with the saved file's
-        // full path.
-        assertEquals("Save Sucessfully (" + out.getAbsolutePath() + ")", ShadowToast.getTextOfLatestToast());
-
-        // After saving, the cutter opens My Creation, which starts on page 1, the audio page.
-        Intent creation = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(MaxVideoMyCreationActivity.class.getName(), creation.getComponent().getClassName());
+        // The saved bytes, the toast and the started My Creation are checked by assertSaved; My
+        // Creation starts on page 1, the audio page.
+        Intent creation = assertSaved(cutter, a, "cut");
         MaxVideoMyCreationActivity myCreation = Robolectric.buildActivity(MaxVideoMyCreationActivity.class, creation).setup().get();
         idle(100);
         assertEquals(1, ((ViewPager) myCreation.findViewById(R.id.viewpager)).getCurrentItem());
@@ -409,6 +464,60 @@
     }
 
     @Test
+    public void saveWithoutMovingMarkersKeepsEveryFrameUnderTheOfferedName() throws Exception {
+        File a = song("Music/Rock/a.mp3", "Anthem", "Band");
+        MaxVideoRingdroidEditActivity cutter = openCutter(a);
+        // With the markers left at both ends and the offered name kept, the whole song is saved.
+        assertEquals("Anthem", saveAs(cutter, null));
+        assertSaved(cutter, a, "Anthem");
+        // The whole selection is all 383 frames of 417 bytes, and none of the ID3 tag.
+        byte[] saved = Files.readAllBytes(new File(Application.appDirectory, "Music/Anthem.mp3").toPath());
+        assertEquals(FRAMES * 417, saved.length);
+        byte[] source = Files.readAllBytes(a.toPath());
+        assertArrayEquals(Arrays.copyOfRange(source, source.length - FRAMES * 417, source.length), saved);
+    }
+
+    @Test
+    public void offeredNameFollowsTheOpenedSongAndTheSourceStaysUntouched() throws Exception {
+        song("Music/Rock/a.mp3", "Anthem", "Band");
+        File c = song("Ringtones/c.mp3", "Chime", "Bell");
+        long length = c.length();
+        MaxVideoRingdroidEditActivity cutter = openCutter(c);
+        int width = cutter.waveformView.getWidth();
+        // Only the start marker moves, to half the width; at 480 that is frame 192 of 383.
+        drag(cutter.waveformView, 0, width / 2f);
+        assertEquals("Chime", saveAs(cutter, null));
+        assertSaved(cutter, c, "Chime");
+        // Cutting reads the source and never changes it.
+        assertTrue(c.isFile());
+        assertEquals(length, c.length());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNothingAndKeepsTheSelection() throws Exception {
+        File a = song("Music/Rock/a.mp3", "Anthem", "Band");
+        MaxVideoRingdroidEditActivity cutter = openCutter(a);
+        int width = cutter.waveformView.getWidth();
+        drag(cutter.waveformView, 0, width / 4f);
+        cutter.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        // Cancel is what back or a tap outside the dialog does; the looper then removes the dialog.
+        lastDialog(cutter).cancel();
+        idle(100);
+        // Nothing is written, announced or opened, and the cutter stays open.
+        assertFalse(new File(Application.appDirectory, "Music/Anthem.mp3").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+        assertFalse(cutter.isFinishing());
+        // The markers stay where the user left them.
+        assertEquals(width / 4, cutter.startPosition);
+        assertEquals(width, cutter.endPosition);
+        // A later save still works and cuts that same selection.
+        assertEquals("Anthem", saveAs(cutter, "after"));
+        assertSaved(cutter, a, "after");
+    }
+
+    @Test
     public void fileWithoutMp3FramesShowsTheErrorAndClosesWhenAnswered() throws Exception {
         // A RIFF header followed by zeros holds no MP3 frame, so reading it must fail.
         File wave = write(new File(Environment.getExternalStorageDirectory(), "Music/voice.wav"),
